On the password reset screen, the wait between SMS codes is not dependable. Asking again while a request is unanswered, or while the countdown is running, sends another code and restarts the wait, so the user can end up with several messages and not know which code to enter. The displayed wait also reaches 0 while up to a second still remains. Only one code should be requested per countdown, whichever valid number is entered. A request made during the wait should show the time remaining, and 0 should not appear before the wait is over.

The countdown exists to space out code requests, but sendSmsCode never consults it. Once the number check passes, it goes straight to mUserManager.sendForgotSmsCode. The only place that asks mSmsManager.isFinished() is checkSmsState, which uses the answer to restore the view and not to hold back a request. So the wait is enforced only as far as the view happens to disable its button, and the presenter itself accepts any call.

There are two windows in which a second call does harm. The first is between sending the request and receiving its answer: the countdown starts only in onComplete, so during the round trip nothing marks that a code is on its way. The second is while the countdown runs, for instance if a screen calls sendSmsCode without having gone through checkSmsState. In both cases a successful second answer calls mSmsManager.start() again, which probably resets the wait to its full length, and the user has two messages to choose from. If the second answer is a failure instead, showError appears although the first code was sent properly.

Take two quick taps with the same valid number. Under the present lines both reach sendForgotSmsCode, and if both succeed, sendSmsSucc and start() each run twice. Under the new lines the first tap sets mSmsRequestPending and sends; the second finds the field true and returns. One request goes out, and one answer updates the view and starts one countdown.

The countdown check alone does not cover that case, because isFinished() presumably still says true until start() is called. Starting the countdown before the answer arrives would close the gap, but then a failed send would leave the user waiting for a code that never comes, and the existing comment in onComplete says that a failed send leaves the countdown untouched. I want to keep that rule, so a separate boolean for the unanswered request is the right tool. It is cleared at the top of both onError and onComplete, so a failed send can be retried at once.

For a call made while the countdown runs, returning silently would be poor: a view that does not yet show the countdown would look dead. The code already knows how to present this situation, since checkSmsState puts the view in its code-sent state, shows the remaining seconds and attaches the listener. I move those three calls into showRunningCountdown and use it from both places, so a refused request looks just like a reopened screen. No new error text is needed. This does rest on sendSmsSucc being a change of state and not a message announcing a fresh code; its use on resume suggests that, but the view should be checked.

The order of checks matters. The number check stays first, so an invalid number still gets its error message even during a countdown. Only a valid number reaches the two new conditions. The pending check comes before the countdown check, because the answer on its way will update the view by itself and there is nothing useful to show before then.

The displayed seconds belong to the same problem. Both onTick and checkSmsState cast to int and divide by 1000, which rounds down. With 999 ms left the view gets 0, although the countdown is still in progress. That becomes more visible once requests are refused during the wait: the user would read 0, ask again and be turned away. Rounding up makes the number agree with what the presenter does.

With 59999 ms left, the present lines pass 59 and the new ones pass 60, since 59999 plus 999 is 60998 and the integer division gives 60. With 999 ms the value goes from 0 to 1. An exact 60000 gives 60 both before and after, and 0 gives 0 both ways. The addition and division now happen on a long before the cast, so the narrowing applies to seconds and not to milliseconds. One small helper, toSecondsLeft, serves both callers, so a tick and a resumed screen cannot round differently.

A caller will notice that a request for a different valid number is also held back during the countdown or while an answer is outstanding. Someone who mistyped the number then has to wait. I accept this because the countdown carries no number that I can compare against here, and a reopened screen already treats any running countdown as its own. Keeping track of numbers would be a different feature, with its own questions about what a resumed screen should show.

The pending field lives in the presenter, so it covers repeated calls on one presenter and not a request left over from an earlier one. Once that earlier request succeeds, the countdown covers both, provided they hold the same SmsCountdownManager, which the getInstance() style of these classes suggests. The field also relies on every request ending in either onError or onComplete, and on callbacks arriving on the thread that makes the calls. Both are probably so, but the response plumbing deserves a look, because a request that ends silently would block further sends from that presenter.

Tests should use a fake user manager that holds its callback and a countdown manager whose state can be set. Two calls before any answer must produce one request; after onError a further call must produce a second one. With the countdown unfinished, a valid number must produce no request, one sendSmsSucc, the remaining seconds and an attached listener, with start() not called. An invalid number must still produce only its error.

For the seconds, I would pin 60000, 59999, 1000, 999 and 0, expecting 60, 60, 1, 1 and 0, through both onTick and checkSmsState. It is also worth asserting that a finished countdown still leaves the view alone in checkSmsState and lets a new request through in sendSmsCode, as that is the path every first request takes.

@@ -1,8 +1,9 @@
 /*
  * Handles password reset by phone. sendSmsCode validates the number, asks UserManager to send a
- * code and starts the SMS countdown; doReset validates the number and code and submits the new
- * password. One listener relays countdown ticks and completion to the view, and checkSmsState
- * reattaches it so a reopened screen resumes a countdown still in progress.
+ * code and starts the SMS countdown; while a request is unanswered or the countdown is running it
+ * requests no further code. doReset validates the number and code and submits the new password.
+ * One listener relays countdown ticks and completion to the view, and checkSmsState reattaches it
+ * so a reopened screen resumes a countdown still in progress.
  */
 package com.valrovan.official.contract.impl;
 
@@ -21,6 +22,9 @@
     private ForgetPasswordContract.View mForgotView;
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
+    // True from the moment a code is requested until that request succeeds or fails. The countdown
+    // starts only on success, so it cannot cover this time itself.
+    private boolean mSmsRequestPending;
 
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.View v) {
         mContext = context;
@@ -65,9 +69,7 @@
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long checkPostTime) {
-            // Converts milliseconds left to whole seconds; the int cast applies before the
-            // division, so 59999 ms shows as 59.
-            mForgotView.refeshSmsCountDown((int) checkPostTime / 1000);
+            mForgotView.refeshSmsCountDown(toSecondsLeft(checkPostTime));
         }
 
         @Override
@@ -78,15 +80,25 @@
 
     @Override
     public void checkSmsState() {
-        // A finished countdown leaves the view as it is. Otherwise the view is put in its
-        // code-sent state and shown the remaining seconds at once, instead of waiting for the next
-        // tick, and the listener is attached.
+        // A finished countdown leaves the view as it is.
         if (mSmsManager.isFinished()) {
             return;
         }
+        showRunningCountdown();
+    }
+
+    private void showRunningCountdown() {
+        // The view is put in its code-sent state and shown the remaining seconds at once, instead
+        // of waiting for the next tick, and the listener is attached.
         mForgotView.sendSmsSucc();
-        mForgotView.refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000);
+        mForgotView.refeshSmsCountDown(toSecondsLeft(mSmsManager.getTimeLeft()));
         mSmsManager.setCountdownListener(mCountdownListener);
+    }
+
+    private static int toSecondsLeft(long millisLeft) {
+        // Rounds a started second up, so 59999 ms shows as 60 and 0 is never shown while part of
+        // the wait is still left.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -96,6 +108,17 @@
             mForgotView.showError(checkResult.second);
             return;
         }
+        // The answer to the request already on its way will update the view.
+        if (mSmsRequestPending) {
+            return;
+        }
+        // No new code is requested during the wait, whatever the number; the view is shown the
+        // running countdown instead, just as on a reopened screen.
+        if (!mSmsManager.isFinished()) {
+            showRunningCountdown();
+            return;
+        }
+        mSmsRequestPending = true;
         mUserManager.sendForgotSmsCode(mContext, phoneNo, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -103,11 +126,15 @@
 
             @Override
             public void onError(ValroVanException e) {
+                // Cleared before the view is told, so that a failed send can be retried at once.
+                mSmsRequestPending = false;
                 mForgotView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse t) {
+                // From here on the countdown started below holds back further requests.
+                mSmsRequestPending = false;
                 mForgotView.sendSmsSucc();
                 // Only a successful send starts the countdown; a failed send shows the error and
                 // leaves the countdown untouched.
